Building the privacy consent repository reads the bundled sample consent JSON from a raw resource straight away. Code that only fetches or saves consents therefore pays for a blocking read it does not need, and a failing read stops the repository from being created at all. Construction should leave the sample resource unopened until the text is wanted. Callers should also be able to ask the repository for the sample text without supplying Resources themselves.

Today `resultJson` is an ordinary property with the initializer `readRawResultJson(context.resources)`, so the raw resource is opened and copied in full while the constructor runs. The property is also private, so code outside the class can only get the sample by calling `readRawResultJson` with a `Resources` of its own, which reads the file again. The consent repository in this program uses this service for `fetchConsents`, `fetchConsentsWithAuth` and `saveConsents`, and none of those calls needs the sample. The service is also passed in through the app's dependency injection, so the read probably happens during startup or on the first screen that needs consents.

The cost is one thing, but the failure mode matters more. Suppose `openRawResource` throws `Resources.NotFoundException`. Under the present lines the exception leaves the property initializer, the constructor fails, and there is no object on which to call `fetchConsents`. With the new lines the constructor finishes, and the same exception appears only when `sampleConsentJson()` is called, which is the one place where the sample matters.

I make `resultJson` a `by lazy` property and add the public function `sampleConsentJson()`, which returns it. Deleting the property would also remove the eager read, but then the repository would hold no sample text of its own to hand out. Making `resultJson` itself public would work too, but a function signals better that the first access does real work. `lazy` is synchronized by default, so two threads that ask at the same time still cause a single read. It also stores nothing when its block throws, so a later call tries again instead of being stuck with the first failure.

The lazy block needs a `Resources` after construction has ended. Using `context` inside the block would keep the whole `Context` in the lambda, so I look up `context.resources` once during construction, as happens now, and keep only that in `sampleResources`. That lookup opens no file. If someone passes an Activity as the context, its `Resources` now stays referenced for as long as the repository lives. I accept that, because a long-lived service should be given an application context, though how it is supplied still has to be checked.

`readRawResultJson` stays public with the same parameter and result, because other code may call it. Its body copies the stream into a `StringWriter` in chunks of 1024 characters, which `readText()` on the buffered reader does in one step. For a sample of 3000 characters the present loop writes 1024, 1024 and 952 characters and returns all 3000, and `readText()` returns the same 3000. `bufferedReader()` decodes as UTF-8 by default in both forms. `use` now wraps the reader, and closing the reader closes the stream beneath it. The `StringWriter` import is then no longer needed, and the header comment, which says that the sample is read while the object is built, has to change as well.

A test should pass a fake `Context` whose `Resources` counts calls to `openRawResource`. The count should be zero after construction and one after two calls to `sampleConsentJson()`, with both calls returning the full text. A second test should make the first open throw and the next one succeed. It should check that construction succeeds, that the first call throws, and that the second call returns the text. The first read still blocks the calling thread, so the KDoc says so, and callers can pick a suitable thread.

@@ -2,7 +2,8 @@
  * Reads and saves marketing privacy consents, wrapping each network call in the base service's
  * executeCall and mapping the response with mapResult into a PrivacyConsentResult. Reads go
  * through the affinity network API, while saves go through the base service's api. A sample
- * consent JSON is also read from a raw resource while the object is built.
+ * consent JSON is also available from a raw resource, which is opened only when the sample is
+ * first asked for and not while the object is built.
  */
 package com.elvodex.network.domains.privacy.service
 
@@ -20,7 +21,6 @@
 import com.aa.swipe.network.retrofit.BaseRetrofitService
 import com.aa.swipe.network.retrofit.mapResult
 import com.e2p.network._openapigen.marketing._api.MarketingPrivacyConsentsApi
-import java.io.StringWriter
 
 class PrivacyConsentRepository(
     api: Provider<MarketingPrivacyConsentsApi>,
@@ -32,19 +32,27 @@
     // The auth header is not passed on; consents are read through the affinity network API.
     suspend fun fetchConsentsWithAuth(authHeader: String): ApiResponse<PrivacyConsentResult> = executeCall { affinityNetworkApi.getPrivacyConsents() }.mapResult { it.toConsentResultDto() }
 
-    // Sample consent response bundled as a raw resource.
-    private val resultJson: String = readRawResultJson(context.resources)
+    // Kept for the deferred sample read, so that the Context itself is not held.
+    private val sampleResources: Resources = context.resources
+
+    // Sample consent response bundled as a raw resource, read on first access.
+    private val resultJson: String by lazy { readRawResultJson(sampleResources) }
 
     /**
-     * Reads the whole raw resource as text through a buffered reader in 1024-character chunks; use
-     * closes the stream even if copying throws.
+     * Returns the bundled sample consent response as JSON text, without a network call. The first
+     * call reads the resource on the calling thread, and later calls return the same text. If the
+     * read throws, the exception reaches the caller and the next call tries again.
      */
-    fun readRawResultJson(resources: Resources): String {
-        val inputStream = resources.openRawResource(R.raw.privacy_resp_sample)
-        val writer = StringWriter()
-        inputStream.use { it.bufferedReader().copyTo(writer, 1024) }
-        return writer.toString()
-    }
+    fun sampleConsentJson(): String = resultJson
+
+    /**
+     * Reads the whole raw resource as text through a buffered reader; use closes the reader, and
+     * the stream with it, even if reading throws. Every call opens the resource again.
+     */
+    fun readRawResultJson(resources: Resources): String =
+        resources.openRawResource(R.raw.privacy_resp_sample)
+            .bufferedReader()
+            .use { it.readText() }
 
     /**
      * Converts the DTO to a request before the call and maps the response with toConsentResult
